The text view records its height the first time it is laid out, apparently so it can tell when the soft keyboard covers it, but nothing ever reads that value. Every size change is handled alike, so screens built on this view cannot tell whether the keyboard is open. The recorded height also goes stale after a rotation, and it is wrong if the view is first laid out with the keyboard already open. The view should track keyboard open and close itself, let callers register to be told of each change, and answer whether the keyboard is open now.

Today onSizeChanged sets initialHeight to h only while initialHeight is still 0. It logs the new and old sizes and the screen height. Then it posts an InstaTextRefreshRunnable on handler so the refresh runs after the current layout pass. The comment says the first height is kept so that later sizes, such as when the keyboard opens, do not replace it. That only makes sense if something compares later heights against it, and nothing does. The field is written once and never read. A screen that wants to hide a toolbar or a panel while the user types has no way to learn from the view that the keyboard opened.

There is a second weakness in the baseline. It is tied to the first non-zero height no matter what width it was measured at. After a rotation the view has a different width and a very different full height. Comparing against a portrait height would then call the landscape layout "keyboard open" or miss a real opening. Also, if the first layout happens while the keyboard is already up, the stored value is the shrunken height. It would never be corrected, because later larger heights are ignored.

I want the baseline to be measured per width. When w differs from the width the baseline was taken at, I start over: remember the new width and take h as the new full height. When the width is the same and h is taller than the stored height, I raise the baseline to h. A view first laid out under the keyboard then learns its true height as soon as the keyboard closes. Using the width as the key is simpler than reading screen metrics, and it is closer to what the view really sees. The keyboard changes the height but not the width of a normal full-width layout, while a rotation changes the width.

To decide whether the keyboard is up, I compare the lost height against a share of the full height. The view counts as shrunk by the keyboard when initialHeight - h is more than a quarter of initialHeight, held in a constant of 0.25f. A fixed pixel count would behave differently across screen densities, and a ratio avoids that. A quarter is larger than ordinary layout shifts such as a status bar or a small panel, and smaller than any real soft keyboard. The check also needs initialHeight > 0, so a zero-size first pass never counts as keyboard open.

Callers get a small OnKeyboardStateListener interface with one method that receives the new state. They register it through setOnKeyboardStateListener, where null removes it, and they can ask isKeyboardShown() at any time. The listener is told only when the state flips, not on every size change. The call is posted on handler after the refresh runnable, not made inline. That keeps it outside the layout pass, as the existing comment wants for the refresh, so a listener that hides views or requests layout does not do so from inside onSizeChanged. The listener reference and the new state are captured in final locals before posting, so a later change of listener or state does not alter what the pending message reports.

Here is a worked case. At width 1080 the first pass gives h = 1700. Under the present lines initialHeight becomes 1700 and nothing else happens. Under the new lines the baseline is 1700 and the keyboard is closed. When the keyboard opens and h drops to 1000, the present code does nothing with it. The new code sees a loss of 700, which is more than 425, so it marks the keyboard open and posts a call with true. If instead h drops to 1500, the loss of 200 is under 425 and nothing is reported.

Next, a rotation. After the portrait pass above, w becomes 1920 and h becomes 900. The present code still holds 1700 as its baseline. The new code sees the new width, takes 900 as the full height and reports the keyboard closed. One edge case follows from this. If the keyboard is open during the rotation, the shrunken height becomes the baseline and the keyboard counts as closed. When it then closes, the taller height only raises the baseline, and no change is reported. The next opening is detected correctly. I accept this, since it never reports a keyboard that is not there.

Nothing callers use today changes. addLabel, backKey, the three callback interfaces and createListLabelView stay as they are. The refresh is still posted on every size change, and the log lines stay. The existing comment about keeping the first height becomes false, so I replace it with one that describes the per-width baseline. The class comment gets a sentence about keyboard tracking. The current method does not call super.onSizeChanged, and I leave that alone because it is outside this task.

A test should lay the view out at a fixed width and height, then shrink it by more than a quarter and check that isKeyboardShown turns true and the listener receives true exactly once. It should grow the view back and check for false. A shrink of less than a quarter must report nothing. A width change must reset the baseline. A first layout at a reduced height followed by a taller one must raise the baseline without reporting a change.

@@ -10,7 +10,7 @@
 
 /**
  * Text view that uses ISListLabelView for its label list and refreshes itself after each size
- * change.
+ * change. It also watches its own height to tell when the soft keyboard opens or closes over it.
  */
 public class ISInstaTextView extends InstaTextView {
 
@@ -45,6 +45,11 @@
 		}
 	}
 
+	/** Told when the soft keyboard is judged to have opened or closed over this view. */
+	public interface OnKeyboardStateListener {
+		void onKeyboardStateChanged(boolean shown);
+	}
+
 	public ISInstaTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,19 +74,62 @@
 
 	}
 
+	/**
+	 * Share of the full height the view may lose before the loss is taken to be the soft keyboard
+	 * and not an ordinary layout change.
+	 */
+	private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
 	private int initialHeight = 0;
+
+	private int initialWidth = 0;
+
+	private boolean keyboardShown = false;
+
+	private OnKeyboardStateListener keyboardStateListener;
+
+	/** Sets the listener told when the soft keyboard opens or closes; null removes it. */
+	public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+		keyboardStateListener = listener;
+	}
+
+	/** Returns whether the view is currently shrunk by the soft keyboard. */
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Keeps the first non-zero height seen; later sizes, such as when the keyboard opens, do
-		// not replace it.
-		if (initialHeight == 0)
+		// The full height is measured per width: a new width (such as after a rotation) starts a
+		// new measurement, and a taller height at the same width replaces the old one, so a view
+		// first laid out with the keyboard open still learns its full height later.
+		if (w != initialWidth) {
+			initialWidth = w;
 			initialHeight = h;
+		} else if (h > initialHeight) {
+			initialHeight = h;
+		}
+
+		final boolean shown = initialHeight > 0
+				&& initialHeight - h > initialHeight * KEYBOARD_HEIGHT_RATIO;
+		boolean keyboardChanged = shown != keyboardShown;
+		keyboardShown = shown;
 
 		LogUtil.log("isInstaTextView", w + "_" + h + "_" + oldw + "_" + oldh);
 		LogUtil.log("isInstaTextView_s", "" + ScreenInfoUtil.getScreenHeight(getContext()));
 
 		// Posted instead of run inline so the refresh happens after the current layout pass.
 		handler.post(new InstaTextRefreshRunnable(this));
+
+		// Told after the refresh and outside the layout pass, and only when the state flips.
+		final OnKeyboardStateListener listener = keyboardStateListener;
+		if (keyboardChanged && listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onKeyboardStateChanged(shown);
+				}
+			});
+		}
 	}
 }
